The sign-in reward popup shows its gold amount as finished text from the first frame, so the one number the user is meant to enjoy just sits there. Make the amount count up from zero to the earned total when the popup first appears, in under a second, always finishing on exactly the amount passed in. It should play only once: a popup that returns from the background or is rebuilt after a rotation should show the full total straight away. Amounts of zero or less should keep displaying as they do today. Existing callers must not need changes.

Today initView reads the integer from the arguments and writes it into tvGetNum once, with a plus sign in front. For an argument of 20 the text is "+20" from the moment the view exists, and nothing touches it afterwards. The popup is there to announce a reward, yet the only part that moves is the window, through the scale style set in onCreateView. The need is for the number itself to carry some of that moment.

The platform's ValueAnimator is enough for this. It runs from 0 to the amount, and each update writes the current integer through the same formatting the dialog uses now. I pull that formatting into a small helper, showGolds, so the static text and every step of the count share one definition of the plus prefix. Reading the argument moves into a signGolds property, because both initView and the code that starts the count need it, and the fallback to 0 should stay in one place.

initView still writes the final amount first, and the count starts in onStart. I prefer that to starting it in initView, for two reasons. Starting in onStart pairs naturally with finishing in onStop, and the count then begins when the dialog is about to be seen rather than while its view is still being set up. Writing the total first also means every path that skips the count already has the correct text, with no second branch needed. Starting the animator delivers its first value at once, so the full total should not flash before the count begins.

The existing onStop already takes a position on replays: it clears the window animation so that a reshown window does not animate again. The count has to follow the same rule, otherwise returning from the home screen would bring the window back quietly while the number ran up from zero again. A countUpPlayed flag covers that. I set it when the count starts rather than when it ends, so an interrupted count is treated as played and the user simply sees the total next time.

The flag alone does not survive a rotation, because the fragment is rebuilt as a new instance with the same arguments. I therefore put it in the saved state and read it back in onCreateView before calling the superclass. The base class probably calls initView from its own view setup, and restoring first keeps the order safe whichever callback it uses. When there is no saved state I leave the field alone instead of resetting it to false, so an instance whose view is recreated without a bundle does not forget that it has already played.

Stopping halfway needs care. If the user leaves while the text reads "+10" out of "+20", a frozen partial number would be wrong, since it states a reward that was never given. In onStop I call end rather than cancel, which moves the animator to its last value and fires the end listener. That also means no update should arrive after the view is destroyed, because stopping comes before the view is torn down. The listener clears the animator reference, so a later stop finds nothing to end.

The end listener also writes the target explicitly, and this is not redundant. Integer interpolation multiplies by a float fraction, and a float cannot hold every integer above 16777216. With an argument of 16777217 the last interpolated value would come out as 16777216, one short of what the dialog shows today. Such a reward is unlikely, but the final text should be the argument itself and not the result of arithmetic on it.

Zero and negative amounts skip the count. An argument of 0 gives "+0" before and after, and -5 gives "+-5" before and after, because initView still writes them through the same format. Counting to zero would show nothing, and counting downwards in a reward popup would look odd. Whether a negative amount deserves better text is a separate question, and I leave that output alone.

For 20, the present code shows "+20" throughout. With the new code and its 800 millisecond duration, the text starts at "+0", reads about "+10" at the halfway point under the default easing, and settles on "+20". The task screen passes the points through newInstance, whose signature stays the same, so nothing changes for it beyond the motion. The text gets wider as digits are added, so the layout should be checked to see that tvGetNum is centred and does not push its neighbours around.

Tests should pin the settled text for 20, 0 and -5, and for 16777217 to guard the exact ending. They should also stop the fragment in the middle of a count and expect the full total, then start it again and expect no intermediate values. Recreating the fragment after the count has begun should likewise show the total immediately. With system animations turned off the animator should jump to its end, which is worth one manual check on a device.

@@ -5,6 +5,9 @@
  */
 package com.example.sadas.ui.task.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +25,8 @@
     companion object {
 
         /**
-         * The integer amount is stored in the arguments Bundle, and initView formats it as text.
+         * The integer amount is stored in the arguments Bundle. A positive amount counts up from
+         * zero the first time the dialog is shown; any other amount is shown as is.
          */
         fun newInstance(signGolds: Int): TaskSignSuccessDialog {
             val dialog = TaskSignSuccessDialog()
@@ -34,7 +38,20 @@
         }
 
         private const val SIGN_GOLD_NUM = "sign_gold_num"
+        private const val STATE_COUNT_UP_PLAYED = "count_up_played"
+        private const val COUNT_UP_DURATION = 800L
     }
+
+    // Only set while the amount is counting up.
+    private var countUpAnimator: ValueAnimator? = null
+
+    // True once the count-up has started, so a reshown or recreated dialog does not replay it.
+    private var countUpPlayed = false
+
+    // getInt yields 0 for a missing key, so the elvis fallback only applies when the fragment has
+    // no arguments.
+    private val signGolds: Int
+        get() = arguments?.getInt(SIGN_GOLD_NUM) ?: 0
 
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -49,6 +66,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without saved state the field keeps its value, as this instance may have played already.
+        if (savedInstanceState != null) {
+            countUpPlayed = savedInstanceState.getBoolean(STATE_COUNT_UP_PLAYED)
+        }
         // The window attributes get the scale animation style and centered gravity, and are then
         // assigned back so the window uses them.
         dialog?.window?.let { window ->
@@ -62,12 +83,39 @@
     }
 
     override fun initView() {
-        // getInt yields 0 for a missing key, so the elvis fallback only applies when the fragment
-        // has no arguments.
-        val signGolds = arguments?.getInt(SIGN_GOLD_NUM) ?: 0
+        showGolds(signGolds)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountUp()
+    }
+
+    private fun showGolds(golds: Int) {
         // A plus sign is always prefixed, e.g. 20 shows as "+20", while a negative value would
         // show as "+-5".
-        binding.tvGetNum.text = "+$signGolds"
+        binding.tvGetNum.text = "+$golds"
+    }
+
+    private fun startCountUp() {
+        val target = signGolds
+        // initView has already shown the full amount, which stays when there is nothing to count.
+        if (countUpPlayed || target <= 0) return
+        countUpPlayed = true
+        val animator = ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener { showGolds(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Interpolation goes through a float, so very large amounts may end slightly
+                    // off; the exact amount is written last.
+                    showGolds(target)
+                    countUpAnimator = null
+                }
+            })
+        }
+        countUpAnimator = animator
+        animator.start()
     }
 
     override fun initListener() {
@@ -81,8 +129,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Ending rather than cancelling leaves the full amount on screen, not a partial one.
+        countUpAnimator?.end()
         // Setting the animation to none after stopping keeps a reshown window from animating
         // again.
         dialog?.window?.setWindowAnimations(0)
